A fragment's status-bar spacer and title bar are always hidden. The only way to show them is inside the view delegate's initWidget. So one delegate class cannot be reused by a fragment that wants its own title bar while another does not. Fragments should be able to choose this themselves, with hidden still the default.

Today onCreateView creates the delegate and then always calls viewDelegate.setShowStatus(false) and viewDelegate.setShowToolbar(false) before initWidget. The comment there says a delegate can switch them back on in initWidget. That ties the decision to the delegate class rather than to the fragment using it. For example, TabPingGuFragment uses PingGuViewDelegate. If a second fragment wanted the same delegate but with a title bar, it would need a separate delegate subclass just to flip one flag.

I want two overridable hooks on the fragment, isShowStatus() and isShowToolbar(), both returning false by default. onCreateView will pass their results to setShowStatus and setShowToolbar. This follows the existing isNeedEventbusNotify pattern: a public boolean method with a default that a subclass overrides. That is more consistent than a constructor argument or a setter that would have to run before onCreateView. I am keeping the calls before initWidget, so a delegate can still override whatever the fragment chose. The existing route keeps working, and the delegate still has the last word.

Defaults matter most. With no override, both calls receive false, exactly as now, so no existing fragment changes. That covers BaseRecycleListFragment subclasses and everything in TabFragmentPagerAdapter's list. Suppose a subclass returns true from isShowToolbar(). Today its toolbar would still be hidden unless its delegate re-enabled it in initWidget. With the change, setShowToolbar(true) runs before initWidget and the toolbar shows. The hooks are read each time the view is created, so a recreated view follows the current answer. The class javadoc and the inline comment both say the two are simply hidden, so both need rewording to say they follow the hooks and default to hidden.

A test should pin down three things. A plain subclass still gets both hidden. A subclass returning true gets the corresponding part shown. A delegate that calls setShowToolbar(false) in initWidget still wins over the fragment's true.

@@ -16,7 +16,7 @@
 
 /**
  * Fragment基类：UI交给视图代理T（getDelegateClass()）。
- * onCreateView中创建视图代理（状态栏占位和标题栏先隐藏）并initWidget()，onViewCreated中（注册EventBus后）bindEvenListener()。
+ * onCreateView中创建视图代理（状态栏占位和标题栏按isShowStatus()/isShowToolbar()设置，默认隐藏）并initWidget()，onViewCreated中（注册EventBus后）bindEvenListener()。
  */
 public abstract class BaseFragment<T extends BaseViewDelegate> extends Fragment {
 
@@ -45,10 +45,11 @@
             throw new RuntimeException("create IDelegate error", e);
         }
         viewDelegate.create(getActivity(), inflater, container);
-        // A fragment sits inside its activity's page: no status strip or title bar unless it turns them on
-        viewDelegate.setShowStatus(false);
-        viewDelegate.setShowToolbar(false);
-        // initWidget runs after both are hidden, so a delegate can turn them back on there.
+        // A fragment sits inside its activity's page: no status strip or title bar unless the
+        // fragment asks for them through isShowStatus / isShowToolbar
+        viewDelegate.setShowStatus(isShowStatus());
+        viewDelegate.setShowToolbar(isShowToolbar());
+        // initWidget runs after both are set, so a delegate can still change them there.
         viewDelegate.initWidget();
         return viewDelegate.getRootView();
     }
@@ -89,6 +90,20 @@
     }
 
     /**
+     * 是否显示状态栏占位，默认不显示（视图代理可在initWidget()中再修改）
+     */
+    public boolean isShowStatus() {
+        return false;
+    }
+
+    /**
+     * 是否显示标题栏，默认不显示（视图代理可在initWidget()中再修改）
+     */
+    public boolean isShowToolbar() {
+        return false;
+    }
+
+    /**
      * 视图是否已创建（onViewCreated之后、onDestroyView之前）
      */
     public boolean isViewCreated() {
